When the real-name verification screen is recreated, for example on rotation, it sets up a fresh verification fragment even though the system has already restored the earlier one. Two fragments then share the container, the screen tracks only the new one, and whatever the user had in the first is covered or lost. A recreated screen should carry on with the fragments it had, and with the one that was visible, and a configuration change should not tear them down on the way out. First launch and a normal exit should behave as they do today.

initView always starts by constructing a QuickFragment and putting it into the activity's own fragments list. It never asks whether the fragment manager already holds one. That is correct on a first launch, but an Android activity that is destroyed and recreated gets its fragments back from saved state, and this screen does not take that into account.

Take a rotation while the screen is open. The manager restores the earlier QuickFragment, and initView then lists a second one, which, as the header comment says, is committed through FragmentOperator. The container R.id.flAuthContainer ends up with two QuickFragment instances, and a second rotation would make it three. The activity's list holds only the newest, so the restored ones are outside anything that works from that list. The user probably sees the new, empty fragment on top of the one they were filling in.

currentIndex has the same blind spot. It starts at 0 in every new instance, and the doc comment relies on that so that showFragment(0) at the end of initView returns early. With a single fragment this does no harm. If the list ever holds more than one, a recreated screen would claim position 0 is current whatever was visible before, and a request for position 0 would be ignored.

The fix is to look in the manager first. A new private function, restoreFragments, picks out the fragments that belong to this screen, puts them into the list and reports whether it found any. When it did, initView returns before constructing anything, so nothing is committed twice. When it did not, initView goes on exactly as it does now. I recognise the screen's own fragments by the container id stored under args_id in their arguments. The header comment already describes that value as given to each fragment, and Android saves arguments with the fragment. Filtering matters because a library or a dialog can place its own fragments in the same manager, and those must not become positions in the list.

For currentIndex I read the real state back, taking the first restored fragment that is not hidden. The manager saves the hidden state of each fragment, so this agrees with what is on screen and needs no extra saved value. For one restored, visible QuickFragment the result is 0, the same as today. For two restored fragments where only the second is visible it is 1, whereas the present code would say 0. If all of them were hidden, indexOfFirst gives -1, which I keep on purpose, because no valid position equals -1 and so a later request to show any fragment is not taken for a repeat.

The other half of the problem is in onDestroy. It runs operation 32 over every fragment the manager holds, each time the activity is destroyed. I take that operation to be a removal, which still has to be checked in FragmentOperator. The saved state is normally written before onDestroy, so the fragment itself would still come back. However, removing a fragment also makes the manager drop what it retains for it across a configuration change, such as its ViewModelStore. Reusing the fragment but losing its retained data would be only half a repair, so the operation is now skipped when isChangingConfigurations is true. The activity's list is still cleared in every case.

I considered the opposite approach, which is to remove the restored fragments in initView and build new ones. It would end the duplication, but it throws away the state that the system has just brought back, and that state is what the user cares about. Deciding by the saved instance state is no better, because initView receives no such argument, and the manager's content answers the question directly.

I use isChangingConfigurations and not isFinishing for the check in onDestroy. If the system destroys the activity to reclaim resources, the old instance's retained objects do not survive in any case, so the cleanup can run as it does now. The fragments still come back from saved state later, and initView takes them over.

One assumption needs checking: initView has to run after the activity's own onCreate has restored the manager. BaseVBActivity probably calls it from there, after the call to super. If it ran earlier, or if the base class dropped the saved fragments, restoreFragments would find nothing and the screen would behave as it does today. The dialog code that calls selectAuthTypeClick with a view from a QuickFragment binding needs no change, since that method keeps its signature.

A test should launch the activity, recreate it, and assert that exactly one QuickFragment is in the manager and that it is visible. Recreating twice should still give one. A second test should put an unrelated fragment without args_id into the manager and confirm that first launch still creates a QuickFragment. A third should keep a value in a ViewModel scoped to the fragment and check that it survives recreation, which pins down the onDestroy condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts real-name verification. Fragments are listed, given the container id and a hide flag in
- * their arguments, and committed together through FragmentOperator in initView. showFragment
- * rewrites the hide flags so only the chosen fragment is unhidden, then recommits. onDestroy
- * commits over the fragments the manager still holds before clearing the list.
+ * their arguments, and committed together through FragmentOperator in initView. A recreated screen
+ * takes over the fragments the manager restored instead. showFragment rewrites the hide flags so
+ * only the chosen fragment is unhidden, then recommits. onDestroy clears the list, and unless the
+ * configuration is changing it first commits over the fragments the manager still holds.
  */
 package live.vopa.me.activity
 
@@ -40,8 +41,9 @@
         }
     }
     /**
-     * It starts at 0, so showFragment(0) in initView returns early. The first fragment is already
-     * visible because its args_is_hide was set to false.
+     * On a first launch it is 0, so showFragment(0) in initView returns early. The first fragment
+     * is already visible because its args_is_hide was set to false. After a recreation
+     * restoreFragments sets it to the fragment that was visible before.
      */
     private var currentIndex = 0
     private val fragments = ArrayList<Fragment>()
@@ -51,6 +53,9 @@
     }
 
     override fun initView() {
+        if (restoreFragments()) {
+            return
+        }
         val quickFragment = QuickFragment()
         fragments.add(quickFragment)
         val replaceTargetId: Int = R.id.flAuthContainer
@@ -76,6 +81,23 @@
             )
         }
         showFragment(0)
+    }
+
+    /**
+     * Takes over the fragments the manager brought back after a recreation. Only those given this
+     * screen's container id count. It returns false when there are none, as on a first launch.
+     */
+    private fun restoreFragments(): Boolean {
+        val restored = supportFragmentManager.fragments.filter {
+            it.arguments?.getInt("args_id") == R.id.flAuthContainer
+        }
+        if (restored.isEmpty()) {
+            return false
+        }
+        fragments.addAll(restored)
+        // This is -1 when all of them are hidden, so showFragment then accepts any position.
+        currentIndex = restored.indexOfFirst { !it.isHidden }
+        return true
     }
 
     override fun finish() {
@@ -107,20 +129,24 @@
     }
 
     override fun onDestroy() {
-        supportFragmentManager.run {
-            var fragmentList = this.fragments
-            // Falling back to an empty list means the operation still runs when the manager holds
-            // no fragments.
-            if (fragmentList == null || fragmentList.isEmpty()) {
-                fragmentList = mutableListOf()
+        // On a configuration change the next instance takes these fragments over, so they are left
+        // in the manager together with what it retains for them.
+        if (!isChangingConfigurations) {
+            supportFragmentManager.run {
+                var fragmentList = this.fragments
+                // Falling back to an empty list means the operation still runs when the manager
+                // holds no fragments.
+                if (fragmentList == null || fragmentList.isEmpty()) {
+                    fragmentList = mutableListOf()
+                }
+                FragmentOperator.commitFragmentOperation(
+                    32,
+                    this,
+                    beginTransaction(),
+                    null,
+                    fragmentList.toTypedArray()
+                )
             }
-            FragmentOperator.commitFragmentOperation(
-                32,
-                this,
-                beginTransaction(),
-                null,
-                fragmentList.toTypedArray()
-            )
         }
         fragments.clear()
         super.onDestroy()
